The static helpers in RegisterSupervisor that fragments call for login, registration and recovery each repeat the same steps to get from a fragment to the supervisor of its register activity. The rule for when a call is silently dropped is therefore written out six times, and only the login variant explains why each case can occur. Please have that rule stated once, with its explanation, so the helpers cannot drift apart. Behaviour must stay as it is: same public signatures, and still a quiet no-op when the host activity or its supervisor is unavailable.

Six static methods take a fragment and need the supervisor that belongs to its host: submitLogin, showLoginFromFragment, openRecoveryFromFragment, showRegisterFromFragment, recoverFromFragment and registerFromFragment. Each one asks the fragment for its activity, returns if that is not a BaseRegisterActivity, casts it, fetches the supervisor and returns if that is null. Apart from the parameter name and a final modifier, the six sequences are the same. Only what happens after the lookup should differ between these methods, yet the lookup takes up most of each body.

The cost is more than length. The two early returns are a deliberate rule: a fragment without a usable host gets a silent no-op. The reasons for it are written down only in submitLogin, where one comment explains the detached fragment and another explains the window before initFlow has created the supervisor. Someone reading recoverFromFragment sees the same checks without either reason and could take one of them for needless caution. If the rule ever changes, six places have to change together, and nothing would point out the one that was missed.

So I want one private static method, findSupervisor, that takes a fragment and returns either the supervisor or null. It contains the getActivity call, the instanceof check, the cast and the getter, and both explanatory comments move there. Each of the six methods then starts with a single line that obtains the supervisor, followed by the null check it already has. The bodies shrink to the part that is particular to them, and the explanation covers all of them instead of one.

Returning null looks like the right contract because the present code already works that way one level down. getRegisterSupervisor can give null, and every method already tests for it. When the host is not a register activity, the new method also returns null, so the two reasons for dropping a call merge into one value. That loses the distinction between them, but no caller uses it today: both branches do a bare return. The method's comment names both cases, so the meaning of null is not left to guesswork.

I considered going further and letting the shared method run the follow-up too, by passing it an action that receives the supervisor. That would remove the six remaining null checks as well. It would also need a callback type, and data, requestId and the other arguments would have to be captured at each call. For a check of three lines, that trades something plain for something a reader has to unfold. An Optional return has a similar drawback, and on Android it also raises the question of the minimum API level, which I would rather not bring into a tidy-up.

Another route would be to turn the static methods into instance methods and let fragments fetch the supervisor themselves. That moves the same lookup out to the callers and breaks them. BaseLoginFragment, BaseRegisterFragment, BaseRecoveryDialogFragment and SelectFragment all go through the static methods, so their names, parameters and void results have to stay. Keeping the lookup private also means that no fragment gets a second way to reach the supervisor.

Take a detached fragment passed to submitLogin. Under the present lines, f.getActivity() gives null, null instanceof BaseRegisterActivity is false, the negated condition is true and the method returns. Under the new lines, findSupervisor(f) goes through the same test and returns null, the local supervisor is null, and the existing null check makes submitLogin return. The caller notices nothing in either version. A fragment hosted by some other kind of FragmentActivity takes exactly the same path, because the instanceof check fails for it as well.

Now take a fragment whose host is a BaseRegisterActivity that has not run initFlow yet, with registerFromFragment as the entry point. Today the instanceof check passes, getRegisterSupervisor() gives null and the second check returns. Afterwards, findSupervisor passes that null straight through and the same check in registerFromFragment catches it. Once the supervisor exists, both versions hold the very instance the activity returns, and sendRegisterJob(data, requestId) is called on it with unchanged arguments.

A null fragment is the one input that is neither dropped nor served. At present it fails with a NullPointerException on the getActivity call, and it will still do so, only one stack frame deeper. I do not want to add a guard there: it would turn a programming mistake into another silent no-op, and that would be a change of behaviour rather than a cleanup. The activity and the supervisor are each still read once per call, in the same order as before.

The comments need some care when they move. The one in submitLogin says that for a detached fragment the call is dropped, which is true of that method but not of a lookup that merely returns something. In its new place it has to say that null is returned. The comment about the cookie settings dialog and initFlow describes the value of the getter, so it can keep its wording and sit directly above the return statement. FragmentActivity is still needed as a type in the new method, so the imports do not change.

I would place findSupervisor after the last of the static methods, just ahead of dismissRecoveryDialog, where the public instance methods begin. It then sits next to its only users. The small style differences between the six, such as the non-final local in submitLogin and the parameter called f in two of them, can stay as they are. Evening them out would have nothing to do with the duplicated rule.

A test should pin down the contract through the public methods, since the lookup itself is private. Three hosts matter for each of the six: no activity, a BaseRegisterActivity whose getter gives null, and one with a supervisor in place. The first two must return normally without touching the supervisor or its JobManager, and the third must reach the supervisor exactly once with the arguments passed in. An activity of an unrelated type is worth one more case, because it guards the cast. All of these should hold equally before and after the change, which is the point of it.

@@ -55,18 +55,8 @@
      */
     public static void submitLogin(Fragment f, UserLoginData data, String requestId) {
 
-        // getActivity returns null for a detached fragment, so the instanceof check fails and the
-        // call is dropped.
-        FragmentActivity a = f.getActivity();
-
-        if (!(a instanceof BaseRegisterActivity)) {
-            return;
-        }
-
-        RegisterSupervisor supervisor = ((BaseRegisterActivity) a).getRegisterSupervisor();
-
-        // Null while the activity is still waiting for the cookie settings dialog, since the
-        // supervisor is only created in initFlow.
+        RegisterSupervisor supervisor = findSupervisor(f);
+
         if (supervisor == null) {
             return;
         }
@@ -88,99 +78,89 @@
      */
     public static void showLoginFromFragment(Fragment f, String email, String requestID) {
 
-        final FragmentActivity a = f.getActivity();
+        final RegisterSupervisor supervisor = findSupervisor(f);
+
+        if (supervisor == null) {
+            return;
+        }
+
+        supervisor.pushLoginFragment(email, requestID);
+    }
+
+    /**
+     * Open recovery dialog from a fragment of the register activity
+     */
+    public static void openRecoveryFromFragment(Fragment fragment) {
+
+        final RegisterSupervisor supervisor = findSupervisor(fragment);
+
+        if (supervisor == null) {
+            return;
+        }
+
+        supervisor.openRecoveryDialog();
+    }
+
+    /**
+     * Just open register fragment
+     */
+    public static void showRegisterFromFragment(Fragment fragment, String requestId, boolean addToBackStack) {
+
+        final RegisterSupervisor supervisor = findSupervisor(fragment);
+
+        if (supervisor == null) {
+            return;
+        }
+
+        supervisor.showRegisterFragment(requestId, addToBackStack);
+    }
+
+    /**
+     * Perform recovery, fetching supervisor, call start recovery
+     */
+    public static void recoverFromFragment(Fragment fragment, String usernameOrEmail, boolean isMail) {
+
+        final RegisterSupervisor supervisor = findSupervisor(fragment);
+
+        if (supervisor == null) {
+            return;
+        }
+
+        supervisor.sendRecoveryJob(usernameOrEmail, isMail);
+    }
+
+    /**
+     * Execute register job from a fragment
+     */
+    public static void registerFromFragment(Fragment fragment, UserRegistrationData data, String requestId) {
+
+        final RegisterSupervisor supervisor = findSupervisor(fragment);
+
+        if (supervisor == null) {
+            return;
+        }
+
+        supervisor.sendRegisterJob(data, requestId);
+    }
+
+    /**
+     * Look up the supervisor of the register activity that hosts the fragment.
+     * Returns null if the fragment is not hosted by a BaseRegisterActivity or if the supervisor
+     * does not exist yet. Callers drop their request in both cases.
+     */
+    private static RegisterSupervisor findSupervisor(Fragment fragment) {
+
+        // getActivity returns null for a detached fragment, so the instanceof check fails and null
+        // is returned.
+        final FragmentActivity a = fragment.getActivity();
 
         if (!(a instanceof BaseRegisterActivity)) {
-            return;
-        }
-
-        final RegisterSupervisor supervisor = ((BaseRegisterActivity) a).getRegisterSupervisor();
-
-        if (supervisor == null) {
-            return;
-        }
-
-        supervisor.pushLoginFragment(email, requestID);
-    }
-
-    /**
-     * Open recovery dialog from a fragment of the register activity
-     */
-    public static void openRecoveryFromFragment(Fragment fragment) {
-
-        final FragmentActivity a = fragment.getActivity();
-
-        if (!(a instanceof BaseRegisterActivity)) {
-            return;
-        }
-
-        final RegisterSupervisor supervisor = ((BaseRegisterActivity) a).getRegisterSupervisor();
-
-        if (supervisor == null) {
-            return;
-        }
-
-        supervisor.openRecoveryDialog();
-    }
-
-    /**
-     * Just open register fragment
-     */
-    public static void showRegisterFromFragment(Fragment fragment, String requestId, boolean addToBackStack) {
-
-        final FragmentActivity a = fragment.getActivity();
-
-        if (!(a instanceof BaseRegisterActivity)) {
-            return;
-        }
-
-        final RegisterSupervisor supervisor = ((BaseRegisterActivity) a).getRegisterSupervisor();
-
-        if (supervisor == null) {
-            return;
-        }
-
-        supervisor.showRegisterFragment(requestId, addToBackStack);
-    }
-
-    /**
-     * Perform recovery, fetching supervisor, call start recovery
-     */
-    public static void recoverFromFragment(Fragment fragment, String usernameOrEmail, boolean isMail) {
-
-        final FragmentActivity a = fragment.getActivity();
-
-        if (!(a instanceof BaseRegisterActivity)) {
-            return;
-        }
-
-        final RegisterSupervisor supervisor = ((BaseRegisterActivity) a).getRegisterSupervisor();
-
-        if (supervisor == null) {
-            return;
-        }
-
-        supervisor.sendRecoveryJob(usernameOrEmail, isMail);
-    }
-
-    /**
-     * Execute register job from a fragment
-     */
-    public static void registerFromFragment(Fragment fragment, UserRegistrationData data, String requestId) {
-
-        final FragmentActivity a = fragment.getActivity();
-
-        if (!(a instanceof BaseRegisterActivity)) {
-            return;
-        }
-
-        final RegisterSupervisor supervisor = ((BaseRegisterActivity) a).getRegisterSupervisor();
-
-        if (supervisor == null) {
-            return;
-        }
-
-        supervisor.sendRegisterJob(data, requestId);
+            return null;
+        }
+
+        // Null while the activity is still waiting for the cookie settings dialog, since the
+        // supervisor is only created in initFlow.
+        return ((BaseRegisterActivity) a).getRegisterSupervisor();
     }
 
     public void dismissRecoveryDialog() {
